The duty check-in list breaks or misleads when a record carries incomplete data. A missing sign-in status or check type crashes the list while binding. An unknown status leaves whatever badge a recycled row showed before, so a record can appear signed-in or late when it is neither. An empty or partly blank picture list still shows photo slots that load nothing and still react to taps.

Records with missing or odd values should render calmly instead. The badge should disappear when the status is unknown. Blank photos should not appear.

The binding in this adapter trusts every field of a check-in record. It calls equals on the result of getSignIn() and on getCheckType() directly, and the file header even says each item needs non-null values for both. One record from the server without a status or a type therefore throws a NullPointerException inside convert. That takes down the whole list, not just the one row. A list screen should degrade per row, so this is the first thing I want to fix.

The sign-in badge has a quieter problem. Only "1" and "2" touch the badge. Any other value, such as "0" or an empty string, leaves the check_in view exactly as the recycled holder last had it. The existing comment admits this. Suppose a row was bound to a late record and is then reused for a record with status "3". It keeps saying 迟到 in yellow, which is simply wrong information. I want a missing or unknown status to hide the badge. I'll compare with "1".equals(signIn) so null never throws, and chain the two checks as if / else if / else. The else branch calls helper.setGone(R.id.check_in, false), and both known branches call setGone(..., true) first, so a badge hidden for one record comes back when the holder is reused for a signed-in one. Hiding seems better than inventing a third label: the text would be a new user-facing string whose meaning the server never defined.

For the check type, "1".equals(item.getCheckType()) removes the crash. A null type then falls into the remark-and-photo block, the same place every other non-"1" type already goes. That keeps the existing rule and only extends it to the missing case. The comment above it gets a mention of that.

The map branch passes item.getSignInPicture() straight to CommonUtils.getFullPic and loads the result. What getFullPic does with null or an empty name still has to be checked, but it probably builds a URL that points at nothing or at a directory. In the map branch I'll hide iv_check_map when the picture is null or blank, and make it visible again otherwise, so recycling stays correct. The name itself is passed through unchanged, exactly as today.

The photo block has the most gaps. The current guard is signInPicture == null or split(",").length <= 0. As the comment notes, an empty string splits into a single empty entry. So "" shows iv_check_img1, loads getFullPic(""), and registers a click listener on a photo that doesn't exist. Entries in the middle can also be blank. With "a,,b" the array is ["a", "", "b"], so today img2 loads getFullPic("") and becomes clickable while img3 shows b. A trailing blank such as "a, " gives ["a", " "] and a second slot that loads a space.

I considered compacting the list by dropping blank entries before binding, so "a,,b" would fill img1 and img2. I'm rejecting that. The host opens photos through child clicks on these view ids, and it most likely maps the clicked view back to a position in the same comma-separated string. If I compacted, tapping the second view could open the empty second entry, or the wrong photo. So each view keeps standing for its own position. A blank entry hides only its own view, and setVisible keeps the slot's space, as the current code already does for missing photos.

To avoid writing the show/hide/load/listen sequence three times, I'll add a small private method that binds one view to one position of the split array. It hides the view when the index is past the end or the entry trims to empty. Otherwise it shows the view, loads the picture and registers the click. It is private to the adapter, so nothing outside depends on its name. Routing all three views through it also removes the branching on strs.length == 1 and == 2, because past-the-end positions are hidden by the index check. Four or more entries still show only the first three, since only indices 0 to 2 are bound.

The outer guard becomes a null-or-blank check on the whole string, which hides all three views. A value made only of commas passes that guard, because ",,," is not blank. But split(",") drops trailing empty strings and returns a zero-length array, so every index is past the end and all three views hide. That matches today's behaviour for that input. As examples: "" today shows img1 with an empty picture and a click listener, and afterwards all three views are hidden. "a,,b" today loads an empty picture into a clickable img2, and afterwards img2 is invisible while img1 shows a and img3 shows b. Well-formed values such as "a,b" behave exactly as before: two photos, both clickable, and the third hidden.

Callers notice a few things. Records with a null status or type no longer crash. An unknown status shows no badge instead of a stale one. Blank picture entries no longer produce tappable empty photos, and a missing map picture hides the map image. Values of "1" and "2", valid check types and valid picture lists render the same as today. The header comment claiming non-null fields are required becomes false, so I'll rewrite it to describe the tolerant behaviour. I'll also reword the badge and check-type comments to match.

A test should bind a holder to a record with status "2", then rebind it to a record with a null status. It should assert that check_in is gone and that no exception is thrown. A second test should do the reverse and confirm the badge becomes visible again with 已签到. For the photos, it should cover "", ",,,", "a,,b", "a, " and "a,b,c,d", asserting which of the three views is visible. It should also check that each visible view loads the entry at its own position. A null check type should land in the remark block, and a type "1" record with a null picture should leave the map image hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows duty check-in records: avatar, name, time, a sign-in badge, and either one map picture or
  * a remark with up to three photos. The check type decides which of the two blocks is visible.
- * Photo views are registered for child clicks so the host can open them. Each item needs non-null
- * sign-in and check-type strings, since equals is called on both.
+ * Photo views are registered for child clicks so the host can open them. Missing or unknown
+ * sign-in and check-type values, and blank picture entries, are tolerated instead of crashing the
+ * list or leaving a recycled holder's state behind.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -31,72 +32,76 @@
         ImageHelper.loadTeacherAvatar((ImageView) helper.getView(R.id.iv_avatar), item.getTeacherId(), R.mipmap.portrait_man);
         helper.setText(R.id.tv_name, item.getTeacherName());
         helper.setText(R.id.tv_time, item.getDateTimeChecked());
-        // Sign-in "1" gives a green 已签到 badge and "2" a yellow 迟到 badge. Other values leave the
-        // badge as the layout or a recycled holder had it.
-        if (item.getSignIn().equals("1")) {
+        // Sign-in "1" gives a green 已签到 badge and "2" a yellow 迟到 badge. A missing or unknown
+        // value hides the badge, so a recycled holder never keeps another record's state.
+        String signIn = item.getSignIn();
+        if ("1".equals(signIn)) {
+            helper.setGone(R.id.check_in, true);
             TextView view = helper.getView(R.id.check_in);
             helper.setText(R.id.check_in, "已签到");
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.sign_success_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             view.setTextColor(view.getResources().getColor(R.color.green));
             view.setBackgroundResource(R.drawable.shape_green_corners_stroke2);
-        }
-        if (item.getSignIn().equals("2")) {
+        } else if ("2".equals(signIn)) {
+            helper.setGone(R.id.check_in, true);
             TextView view = helper.getView(R.id.check_in);
             helper.setText(R.id.check_in, "迟到");
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_correct_medium);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             view.setTextColor(view.getResources().getColor(R.color.yellow));
             view.setBackgroundResource(R.drawable.shape_yellow_corners_stroke);
+        } else {
+            helper.setGone(R.id.check_in, false);
         }
 
-        // Check type "1" shows the map picture block; every other type shows the remark and photo
-        // block.
-        if (item.getCheckType().equals("1")) {
+        // Check type "1" shows the map picture block; every other type, including a missing one,
+        // shows the remark and photo block.
+        if ("1".equals(item.getCheckType())) {
             helper.setGone(R.id.cv_check_map_layout, true);
             helper.setGone(R.id.ll_check_take_layout, false);
-            ImageHelper.load((ImageView) helper.getView(R.id.iv_check_map), CommonUtils.getFullPic(item.getSignInPicture()));
+            // A missing or blank map picture hides the image instead of loading an empty path.
+            String mapPicture = item.getSignInPicture();
+            if (mapPicture == null || mapPicture.trim().isEmpty()) {
+                helper.setVisible(R.id.iv_check_map, false);
+            } else {
+                helper.setVisible(R.id.iv_check_map, true);
+                ImageHelper.load((ImageView) helper.getView(R.id.iv_check_map), CommonUtils.getFullPic(mapPicture));
+            }
         } else {
             helper.setGone(R.id.cv_check_map_layout, false);
             helper.setGone(R.id.ll_check_take_layout, true);
             helper.setText(R.id.tv_check_remark, item.getCheckInRemarks());
 
-            // Pictures are a comma-separated list; a null value, or a value made only of commas,
-            // shows no photos. An empty string still splits into one empty entry, so the first
-            // photo view is shown.
-            if (item.getSignInPicture() == null || item.getSignInPicture().split(",").length <= 0) {
+            // Pictures are a comma-separated list; a null or blank value, or a value made only of
+            // commas, shows no photos. A blank entry hides only its own view, and every view keeps
+            // its list position, so the second view always stands for the second entry.
+            String pictures = item.getSignInPicture();
+            if (pictures == null || pictures.trim().isEmpty()) {
                 helper.setVisible(R.id.iv_check_img1, false);
                 helper.setVisible(R.id.iv_check_img2, false);
                 helper.setVisible(R.id.iv_check_img3, false);
             } else {
 
-                // In this branch the first photo is always shown, and two more views cover the
-                // second and third.
-                String[] strs = item.getSignInPicture().split(",");
-                helper.setVisible(R.id.iv_check_img1, true);
-                ImageHelper.load((ImageView) helper.getView(R.id.iv_check_img1), CommonUtils.getFullPic(strs[0]));
-                helper.addOnClickListener(R.id.iv_check_img1);
-
-                // Example: "a,b" shows two photos, while four or more entries show only the first
-                // three.
-                if (strs.length == 1) {
-                    helper.setVisible(R.id.iv_check_img2, false);
-                    helper.setVisible(R.id.iv_check_img3, false);
-                } else if (strs.length == 2) {
-                    helper.setVisible(R.id.iv_check_img2, true);
-                    helper.setVisible(R.id.iv_check_img3, false);
-                    ImageHelper.load((ImageView) helper.getView(R.id.iv_check_img2), CommonUtils.getFullPic(strs[1]));
-                    helper.addOnClickListener(R.id.iv_check_img2);
-
-                } else {
-                    helper.setVisible(R.id.iv_check_img2, true);
-                    helper.setVisible(R.id.iv_check_img3, true);
-                    ImageHelper.load((ImageView) helper.getView(R.id.iv_check_img2), CommonUtils.getFullPic(strs[1]));
-                    ImageHelper.load((ImageView) helper.getView(R.id.iv_check_img3), CommonUtils.getFullPic(strs[2]));
-                    helper.addOnClickListener(R.id.iv_check_img2);
-                    helper.addOnClickListener(R.id.iv_check_img3);
-                }
+                // Example: "a,b" shows two photos, "a,,b" shows the first and third views, and
+                // four or more entries show only the first three.
+                String[] strs = pictures.split(",");
+                bindCheckPhoto(helper, R.id.iv_check_img1, strs, 0);
+                bindCheckPhoto(helper, R.id.iv_check_img2, strs, 1);
+                bindCheckPhoto(helper, R.id.iv_check_img3, strs, 2);
             }
         }
     }
+
+    // Shows the picture at the given list position in the given view, or hides the view when the
+    // entry is missing or blank, so no empty photo is loaded or offered for clicks.
+    private void bindCheckPhoto(BaseViewHolder helper, int viewId, String[] strs, int index) {
+        if (index >= strs.length || strs[index].trim().isEmpty()) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+        helper.setVisible(viewId, true);
+        ImageHelper.load((ImageView) helper.getView(viewId), CommonUtils.getFullPic(strs[index]));
+        helper.addOnClickListener(viewId);
+    }
 }
